A stored quote configuration that is damaged currently breaks the market tabs. If the XML is malformed, the tabs come out half filled or as null, and an item lacking its enable flag or carrying a bad market type makes loading throw. The bundled configuration is used only when nothing is stored. Please use the bundled one whenever the stored one cannot be read completely, and let callers find out that this happened. If the bundled one cannot be read either, keep the tabs already held. Valid stored configurations must load as today, and the stored value must stay untouched.

Loading today makes one decision about where the XML comes from: if the value under quote_config_str is empty it opens the bundled resource, otherwise it wraps the stored string in a stream. After that choice there is no way back. Whatever parseTabs makes of the stored string is what getTabs hands out, even though a complete default sits in the application's own resources.

A damaged stored string can go wrong in three different ways. If the parser raises an XmlPullParserException midway, parseTabs prints it and returns the groups finished so far. If setInput itself raises it, markers has not been created yet and null is returned, which loadConfig assigns to tabs. If an item has no enable attribute, equals runs on null, and the resulting NullPointerException gets past both the catch in parseTabs and the IOException catch in loadConfig. A missing or non-numeric market_type escapes the same way, as a NullPointerException or a NumberFormatException.

The application class builds this object, calls loadConfig and takes getTabs straight afterwards. That probably happens during startup, so an escaping exception would hurt most there, and a null list would probably fail a moment later at the first loop over it. Because the stored value is still there on the next launch, the same failure would repeat until something overwrites it.

The root cause is that parseTabs mixes reading with deciding what a failure means. It swallows one kind of failure, lets another kind through, and gives loadConfig no signal that a list is incomplete. A one-group list from a broken two-tab document looks exactly like a one-group list from a sound document. So the first step is to make every unreadable document end in a checked exception, and to let the caller of parseTabs decide what to do about it.

For syntax errors that means dropping the catch and declaring XmlPullParserException on the method. The finally block stays, so the stream is still closed on every exit. For the attributes I want the same exception type rather than a wide catch of RuntimeException, since that would also hide genuine programming mistakes. A small reader, requireAttribute, raises the parser exception when an attribute is absent, and readMarketType turns a NumberFormatException into one, passing the parser along for its position and keeping the cause.

I consider being lenient per item instead, either by skipping a bad item or by giving it defaults. Neither is attractive. A skipped item silently disappears from a tab, and an invented market type of 0 yields an entry that probably opens the wrong market or nothing at all. An incomplete stored document is also a sign that the rest of it is not to be trusted, while the bundled one is complete. Rejecting the document as a whole gives one simple rule: the tabs come from one source, read to the end.

On the loading side both sources need the same steps: parse, assign on success, print the stack trace on failure. I put those in readTabs, which returns whether it succeeded. loadConfig tries it with the stored bytes first and returns if that works; otherwise it goes on to the bundled resource. As the assignment to tabs happens only when parseTabs returns normally, a failing attempt leaves the previous list alone. That covers the case where the bundled resource cannot be read either: tabs keeps what it held, and null is never assigned.

That last point does change one behaviour for the bundled resource as well. If it were malformed, today's code would publish the groups read before the error, and now it publishes none of them. I accept this because the resource ships with the application and is fixed at build time, so a defect there is something to repair before release. The same strictness for both sources also keeps parseTabs free of a mode switch.

Callers also need to be able to tell that a stored configuration was passed over, because the resulting list looks perfectly normal. I add isStoredConfigRejected, backed by a boolean that loadConfig resets at the start and sets once the stored attempt fails. With nothing stored it stays false, since using the bundled configuration is then the ordinary case. It remains true even if the bundled attempt fails afterwards, because it describes the stored value and not the outcome as a whole. I do not clear or rewrite quote_config_str; deciding what happens to the saved value belongs to whoever uses the new answer.

Take a stored document with one tab whose only item has name, caption and market_type="0x10" but no enable. Under the present lines the call to equals throws, loadConfig exits with a NullPointerException and tabs is never assigned. Under the new lines requireAttribute raises an XmlPullParserException, readTabs prints it and returns false, the flag becomes true, and the groups of the bundled resource are loaded. With enable="t" added, both versions select the item and give it type 16, and the flag is false.

Now take a document with two tabs that is cut off inside the second. At present the first group has been added to markers when the parser fails, so getTabs returns a list of one and nothing tells the caller that a tab is missing. With the new lines that partial list is dropped along with the exception, and the bundled tabs appear in full. A market_type of "abc" goes the same way, where today the NumberFormatException from Integer.decode leaves loadConfig.

Some inputs deliberately stay as they are. A well-formed stored document without any tab still gives an empty list and is not treated as rejected, because it was read completely and may be intended. Any enable value other than "t" still means not selected. A market type wider than a short is still narrowed without complaint, since tightening that could reject documents that load today. A missing name or caption is still passed on as null, for the same reason. An IOException while reading the stored bytes now also leads to the bundled resource, which fits the rule of reading completely or not at all.

Tests should pin down the stored cases first: a valid document loads with its own groups and the flag false, while a truncated one, one without enable and one with a bad market_type each give the bundled groups and the flag true. An empty stored value should give the bundled groups with the flag false. One more test should call loadConfig twice on the same object, first with a damaged value and then with a valid one, to show that the flag is reset. The comments that describe partial and null results have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tab groups, each holding market items, from an XML description. loadConfig
  * takes the XML from the value stored under "quote_config_str", or from the bundled raw resource
- * when that value is empty. It streams the XML through parseTabs and keeps the result for getTabs.
+ * when that value is empty or cannot be read completely. It streams the XML through parseTabs and
+ * keeps the result for getTabs; isStoredConfigRejected tells whether a stored value was passed over.
  * Before loadConfig runs, getTabs returns an empty list.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
@@ -28,6 +29,8 @@
 public final class QuoteMoreItemConfig {
 	private Context mContext;
 	private List<QuoteGroup> tabs;
+	// True when the last loadConfig found a stored configuration that it could not read
+	private boolean storedConfigRejected;
 
 	public QuoteMoreItemConfig(Context context) {
 		mContext = context;
@@ -37,11 +40,12 @@
 	/**
 	 * Walks the pull-parser events once: a "tab" start tag opens a new group and a fresh item
 	 * list, and an "item" start tag builds an item. An item end tag appends that item, and a tab
-	 * end tag attaches the list to its group and adds the group. On an XmlPullParserException the
-	 * method returns the groups finished so far. If setInput itself fails, it returns null,
-	 * because the list is only created on the START_DOCUMENT event.
+	 * end tag attaches the list to its group and adds the group. A document that is malformed, or
+	 * that has an item with an unusable "enable" or "market_type", ends in an
+	 * XmlPullParserException, so a returned list always covers the whole document.
 	 */
-	private static List<QuoteGroup> parseTabs(InputStream stream) throws IOException {
+	private static List<QuoteGroup> parseTabs(InputStream stream)
+			throws IOException, XmlPullParserException {
 		List<QuoteGroup> markers = null;
 		List<MarketItem> items = null;
 		QuoteGroup group = null;
@@ -70,15 +74,9 @@
 							item = new MarketItem();
 							item.setName(parser.getAttributeValue(null, "name"));
 							item.setCode(parser.getAttributeValue(null, "caption"));
-							// A missing "enable" attribute makes equals run on null and throws a
-							// NullPointerException. Only XmlPullParserException is caught here, so
-							// that exception leaves the method, though the finally block still
-							// closes the stream.
-							item.setSelected(parser.getAttributeValue(null, "enable").equals("t"));
-							// Integer.decode accepts decimal and "0x"-prefixed hex, so "0x10" and
-							// "16" both give 16 before narrowing to short. A missing or malformed
-							// value throws and leaves the method.
-							item.setType(Integer.decode(parser.getAttributeValue(null, "market_type")).shortValue());
+							// A missing or malformed value here rejects the whole document.
+							item.setSelected(requireAttribute(parser, "enable").equals("t"));
+							item.setType(readMarketType(parser));
 						}
 					}
 					break;
@@ -93,39 +91,80 @@
 				}
 				eventType = parser.next();
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		} finally {
-			// The stream is closed on every exit, so loadConfig does not close the stream it
+			// The stream is closed on every exit, so loadConfig does not close the streams it
 			// opens.
 			stream.close();
 		}
 		return markers;
 	}
 
+	private static String requireAttribute(XmlPullParser parser, String attribute)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute " + attribute, parser, null);
+		}
+		return value;
+	}
+
 	/**
-	 * On an IOException the previous tabs are kept; otherwise they are replaced by whatever
-	 * parseTabs returns, which may be partial or null.
+	 * Integer.decode accepts decimal and "0x"-prefixed hex, so "0x10" and "16" both give 16
+	 * before narrowing to short.
 	 */
-	public final void loadConfig() {
+	private static short readMarketType(XmlPullParser parser) throws XmlPullParserException {
+		String value = requireAttribute(parser, "market_type");
 		try {
-			InputStream loadFrom;
-			String string = AccountDbHelper.getInstance(mContext).getValue("quote_config_str");
-			// Use the stored configuration, or the bundled default when none is stored
-			if(StringUtils.isEmpty(string))
-			{
-				loadFrom = ResourceUtils.openRawResource(mContext, R.raw.quote_more_item_config);
-			}
-			else {
-				// The stored string is encoded as UTF-8 to match the encoding that parseTabs
-				// passes to setInput.
-				loadFrom = new ByteArrayInputStream(string.getBytes("UTF-8"));
-			}
-			List<QuoteGroup> tabs1 = parseTabs(loadFrom);
-			this.tabs = tabs1;
+			return Integer.decode(value).shortValue();
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Bad market_type " + value, parser, e);
+		}
+	}
+
+	/**
+	 * Replaces the tabs with those read from the stream. When the stream cannot be read
+	 * completely, the previous tabs are kept and false is returned.
+	 */
+	private boolean readTabs(InputStream stream) {
+		try {
+			tabs = parseTabs(stream);
+			return true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Loads the stored configuration, or the bundled default when none is stored or the stored
+	 * one cannot be read completely. If the default fails as well, the previous tabs are kept.
+	 */
+	public final void loadConfig() {
+		storedConfigRejected = false;
+		try {
+			String string = AccountDbHelper.getInstance(mContext).getValue("quote_config_str");
+			if (!StringUtils.isEmpty(string)) {
+				// The stored string is encoded as UTF-8 to match the encoding that parseTabs
+				// passes to setInput.
+				if (readTabs(new ByteArrayInputStream(string.getBytes("UTF-8")))) {
+					return;
+				}
+				storedConfigRejected = true;
+			}
+			readTabs(ResourceUtils.openRawResource(mContext, R.raw.quote_more_item_config));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the last loadConfig passed over a stored configuration because it could not
+	 * be read completely. It is false when nothing was stored.
+	 */
+	public final boolean isStoredConfigRejected() {
+		return storedConfigRejected;
 	}
 
 	public final List<QuoteGroup> getTabs() {
